When the download sheet is already open and another batch of resources is sent to it, the new tasks join the list but the list does not move to them. If the new rows fall outside the visible part, the user gets no sign that the second request was accepted. The open sheet should bring the start of the newly added batch into view once its rows are in the list. Ordinary progress updates must never move the list, and a user who starts dragging it first should keep their position. Callers of show() should not need to change.

The gap is in how show() treats a dialog that is already added. It finds the existing KnowledgeDownloadDialog by tag, checks that vm is initialized, passes the resources to existing.vm.enqueueAll and returns. Nothing tells the sheet that a new batch has just been requested. The only visible consequence is whatever the tasksFlow collector renders next.

That collector maps the tasks to DownloadListItem, calls adapter.submitList(items) and switches the visibility of the empty view and the list. It has no notion of a batch, so an emission caused by new tasks looks the same as one caused by a progress change. A LinearLayoutManager keeps its current anchor row when the data changes, which is right for progress updates but wrong for a new request.

Take a sheet showing 12 tasks, scrolled to the top, with room for about 6 rows. A second show() call adds 3 tasks at the end, so the next emission has 15 items and the new ones sit at positions 12 to 14. Today the adapter receives 15 items and the user still sees positions 0 to 5. With the new behaviour, position 12 is found as the first unfamiliar task and the list scrolls as far towards it as its end allows, which brings all three rows into view.

The opposite order fails today as well. If the view model puts new tasks first, the 3 new rows take positions 0 to 2, and the old first row stays anchored with the new ones above the visible area. I don't want to assume either order, so I look for the first item whose id was not rendered before, wherever it is. In this case that gives position 0 and the list goes back to the top.

I identify new tasks by id, because DownloadListItem already exposes itemId as the stable identity of a row. Matching the rendered tasks against the resources passed to show() is the other option. However, it needs a rule for pairing a ResourceInfo with a task, and a file that was requested earlier could then match an old row. Comparing ids with the ones rendered before the request answers exactly the question that matters, which is what is new in this list.

The sheet therefore remembers renderedTaskIds from each emission. When a batch arrives through show(), enqueueBatch copies that set into taskIdsBeforeBatch before it calls vm.enqueueAll. The order matters, because the view model may update its flow during the call, and a copy taken afterwards could already contain the new ids. Without such a copy, findBatchPosition returns RecyclerView.NO_POSITION, so progress updates never move the list.

Scrolling straight after submitList would be simpler, but I can't rely on the new rows being in the adapter at that moment. BindingAdapter probably computes its differences in the background, and then a position such as 12 would not exist yet. Instead I register a RecyclerView.AdapterDataObserver and scroll when the adapter announces inserted rows or a full data change. The target position is set before submitList, so this also works if the adapter applies the list immediately.

Another emission may arrive before the previous list has been applied. The collector recalculates revealPosition on every emission, and taskIdsBeforeBatch is kept until the scroll actually happens. If an old task disappears in between, the target moves from 12 to 11 together with the list, and the scroll uses the value that belongs to the latest list. The comparison with adapter.itemCount is a last check that the position exists.

For the scroll itself I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The latter only makes the row visible, so a row below the visible area would end up at the bottom edge with the rest of its batch still hidden. Placing the first new row at the top shows as much of the batch as fits. I also call stopScroll() first, so that a running fling does not carry the list away from the target.

The user's own movement should win over this. If someone starts dragging after the request but before the rows arrive, the scroll listener sees SCROLL_STATE_DRAGGING and clears the pending reveal. It does nothing harmful when no reveal is pending. I react only to dragging, because the settling state also covers movement that the user did not begin at that moment.

Some requests should not prepare a reveal at all. An empty resource list brings no new row, so enqueueBatch still forwards it to the view model but takes no copy of the ids. If no tasks have been rendered yet, every row will be new and the list starts at the top anyway, so there is nothing to remember. In both cases vm.enqueueAll receives the same argument as today.

A batch made up only of already known files may produce no new task, depending on how the view model treats duplicates, which still has to be checked. The position then stays at NO_POSITION and the list does not move. The remembered ids wait until a new task appears, the user drags, another batch replaces them or the view goes away. I accept that a task added later by other means could then be revealed, since it is also a new row.

The state must not outlive the view. onDestroyView already clears binding, and I reset renderedTaskIds and the pending reveal in the same place, because a recreated view renders its list from scratch. The observer and the scroll listener belong to the adapter and RecyclerView made in createContent, so they go with them. While the dialog is merely stopped, the remembered ids stay, and the reveal can happen when collection resumes. KnowledgeService calls KnowledgeDownloadDialog.show, and that call stays valid because the signature of show() is the same.

A test should open the sheet with enough tasks to overflow it, call show() again and check that the first new row is visible, once with the new tasks at the end and once with them at the start. It should also check that a pure progress emission leaves the scroll position alone, and that a drag before the new list arrives cancels the reveal. A further case should send a known batch that adds no task and confirm that nothing moves. The last one should check that vm.enqueueAll is still called exactly once per show() on an existing dialog.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapter
 import app.binding.BindingItem
 import app.bottomsheet.SkyBottomSheetLayout
@@ -62,6 +63,19 @@
      */
     private var binding: KnowledgeDownloadBinding? = null
     private lateinit var adapter: DownloadAdapter
+    /**
+     * Ids of the tasks in the latest list handed to the adapter.
+     */
+    private var renderedTaskIds: Set<String> = emptySet()
+    /**
+     * The rendered ids as they were just before a batch was added to the open dialog. Non-null only
+     * while that batch still waits to be scrolled into view.
+     */
+    private var taskIdsBeforeBatch: Set<String>? = null
+    /**
+     * Position of the first task of the waiting batch in the latest list, or NO_POSITION.
+     */
+    private var revealPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog and throws otherwise.
@@ -100,12 +114,37 @@
         binding.knowledgeDownloadRecyclerView.addItemDecoration(
             SpacingItemDecoration(binding.root.context.resources.getDimensionPixelSize(KnowledgeCommonR.dimen.item_spacing)),
         )
+        // The adapter may apply a submitted list later, so the scroll waits until it reports the
+        // new rows.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealBatch()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealBatch()
+                }
+            },
+        )
+        binding.knowledgeDownloadRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who starts dragging keeps their own position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearReveal()
+                    }
+                }
+            },
+        )
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedTaskIds = emptySet()
+        clearReveal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +164,10 @@
                     // DownloadListItem.
                     vm.tasksFlow.collectLatest { downloadTasks ->
                         val items = downloadTasks.map { DownloadListItem(it) }
+                        // Set before submitList, because the adapter may report the new rows
+                        // during that call.
+                        revealPosition = findBatchPosition(items)
+                        renderedTaskIds = items.map { it.itemId }.toSet()
                         adapter.submitList(items)
                         // The empty view and the list are always shown opposite each other.
                         binding!!.knowledgeDownloadEmpty.isVisible = items.isEmpty()
@@ -144,6 +187,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a batch to the dialog that is already open and asks for its first row to be revealed.
+     */
+    private fun enqueueBatch(resources: List<ResourceInfo>) {
+        // The ids are remembered before enqueueing, since the view model may emit during the call.
+        // With nothing rendered yet, the list starts at the top anyway.
+        if (resources.isNotEmpty() && renderedTaskIds.isNotEmpty()) {
+            taskIdsBeforeBatch = renderedTaskIds
+            revealPosition = RecyclerView.NO_POSITION
+        }
+        vm.enqueueAll(resources)
+    }
+
+    /**
+     * Returns NO_POSITION when no batch is waiting or none of its tasks is in the list yet;
+     * indexOfFirst uses the same value, -1, for a miss.
+     */
+    private fun findBatchPosition(items: List<DownloadListItem>): Int {
+        val knownIds = taskIdsBeforeBatch ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.itemId !in knownIds }
+    }
+
+    private fun revealBatch() {
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val recyclerView = binding?.knowledgeDownloadRecyclerView ?: return
+        clearReveal()
+        recyclerView.stopScroll()
+        // Offset 0 puts the first new row at the top, so the rest of the batch shows below it.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun clearReveal() {
+        taskIdsBeforeBatch = null
+        revealPosition = RecyclerView.NO_POSITION
     }
 
     private fun cancelDownload(task: KnowledgeDownloadTaskUiState) {
@@ -284,11 +364,12 @@
         fun show(fragmentManager: FragmentManager, resources: List<ResourceInfo>) {
             KnowledgeTracker.reportDownloadBoxShow()
             val existing = fragmentManager.findFragmentByTag("knowledge_download_dialog") as? KnowledgeDownloadDialog
-            // An added dialog with this tag receives the new resources through its view model and
-            // no second dialog is shown. If vm is not yet injected, this batch is not enqueued.
+            // An added dialog with this tag receives the new resources through its view model,
+            // scrolls to the first new task, and no second dialog is shown. If vm is not yet
+            // injected, this batch is not enqueued.
             if (existing != null && existing.isAdded) {
                 if (existing::vm.isInitialized) {
-                    existing.vm.enqueueAll(resources)
+                    existing.enqueueBatch(resources)
                 }
                 return
             }
